The battery tests in the hardware info collector read the snapshot list many times per call: a size check for every window, then one get per sample. Snapshots are added by the hardware polling code, and reset can clear them at any time. If that happens during a test, the test can throw IndexOutOfBoundsException or judge windows that came in after it started. addValues has a similar problem: it iterates the parameter list without holding its lock, so a concurrent addParameter or clearParameters can break it. Each test should judge one consistent set of snapshots, and recording values should be safe alongside parameter changes.

Both lists in the collector are wrapped with Collections.synchronizedList. The constructor comment is accurate as far as it goes: each single add, get and clear is atomic. All three test methods, isTestWithoutBatteryPassed, testWithBatteryX1000 and testChargeWithoutBattery, make compound reads. The loop condition re-reads storedMeasures.size() on every window. The inner loop then calls storedMeasures.get(i+j) once per sample. Nothing holds the list's lock between those calls. The only other code I know of is HardwareInfo, which creates the collector and calls addValues, probably from its polling path. The tests are presumably run from somewhere else, so overlap is realistic.

Two things can go wrong. First, reset may run between the size check and a get. Take ten snapshots and parameterSample 10. The condition i<=10-10 lets i=0 in. If the list is cleared right then, get(0) throws IndexOutOfBoundsException out of a method that callers treat as returning a verdict. Second, addValues may append while a scan is running. The condition is re-read, so the scan silently gains more windows than existed when the call started. All three tests stop at the first qualifying window, so this is usually harmless. But testChargeWithoutBattery returns the last window's peak when nothing qualifies. testWithBatteryX1000 likewise leaves the last window's figures in its fields. Both "last" windows depend on timing, not on the state at the moment of the call.

addValues has its own version of this. It uses for-each over parameters. The synchronized wrapper's iterator is explicitly not synchronized, and the collection documentation requires the caller to hold the lock while iterating. A concurrent addParameter or clearParameters can therefore throw ConcurrentModificationException inside the polling code.

For the tests, I take one copy of the snapshot list under its lock at the start of each method, and then scan only the copy. A private helper does this by synchronizing on storedMeasures and returning a new ArrayList of it. Each test then replaces storedMeasures.size() and storedMeasures.get(...) with the local copy. The copy holds references only, and each SparseArray is fully built before addValues adds it, so sharing the elements is fine. The alternative the code suggests is to wrap each whole scan in synchronized (storedMeasures). That would block addValues on the polling thread for the full scan. Copying is a cheap reference copy and keeps the lock short.

For addValues, the copy approach is overkill. The loop is short and only calls the hwi getters, so I hold the lock on parameters around the for-each. Adding to storedMeasures stays outside that block, so the two locks are never nested and no lock-order issue appears.

What stays the same: the window arithmetic, the thresholds hits>7 and belowThreshold>5, the rounding, the truncating average and the break conditions are untouched. For a single-threaded caller the results are identical. Take snapshots of 3700, 3710 and 3690 with parameterSample 3 in testWithBatteryX1000. Today it gives sampleAverage 3700, maxDiv 10 and minDiv -10, and it still does, because the copy holds the same three entries. With fewer snapshots than parameterSample, the copy's size minus parameterSample is negative. The loop still never runs: false from isTestWithoutBatteryPassed, 0 from testChargeWithoutBattery, untouched fields in testWithBatteryX1000. A snapshot lacking BATT_V still unboxes null and throws, as the existing comment says. That is a separate matter and I leave it alone.

The concurrent example now behaves. Take ten snapshots, parameterSample 10, and a reset racing the call. Either the copy is taken first, and the test judges those ten snapshots and returns normally. Or the clear wins, and the copy is empty, so the loop never runs and the method returns its no-data result instead of throwing. An append during the scan no longer changes which window counts as last.

Comments need updating. The constructor comment should say that compound reads hold the lock or work on a copy taken under it. getStoredMeasures returns the live list, so its doc should add that callers who iterate it or read it several times must hold its lock. That is the same rule the collector now follows itself. No signature changes, getStoredMeasures still returns the live list, and addValues keeps the order in which it records values.

One gap I knowingly leave: testWithBatteryX1000 writes sampleAverage, minDiv and maxDiv as it goes. A getter on another thread could still read half-updated figures. That is about publishing results, not about the scan's input, and fixing it would change how those fields work, so it is out of scope here.

For tests, I would first pin the single-threaded results with a stub HardwareInfo: the 3700/3710/3690 case, a passing and a failing isTestWithoutBatteryPassed window, and the fallback-to-last-window peak. Then a stress test: one thread loops addValues and reset, another loops all three tests, and it asserts that no exception escapes. A third thread toggling addParameter and clearParameters should likewise never cause a ConcurrentModificationException in addValues.

@@ -26,7 +26,8 @@
 
     HardwareInfoCollector(final HardwareInfo hwi) {
         this.hwi=hwi;
-        // The synchronized wrappers make each single add, get and clear call atomic.
+        // The synchronized wrappers make each single add, get and clear call atomic. Anything that
+        // reads a list more than once holds the list's lock or works on a copy taken under it.
         parameters=Collections.synchronizedList(new ArrayList<Integer>());
         storedMeasures=Collections.synchronizedList(new ArrayList<SparseArray<Float>>());
 
@@ -38,16 +39,30 @@
 
     void addValues(){
         SparseArray<Float> values=new SparseArray<>();
-        for (int parameter:parameters){
-            // Unknown parameter codes are ignored, and a code added twice just writes the same key
-            // again.
-            switch(parameter){
-                case BATT_V:values.put(BATT_V,(float) hwi.getBatt1000xV());break;
-                case LNB_V:values.put(LNB_V,hwi.getLnb10xV());break;
-                case LNB_A:values.put(LNB_A,(float) hwi.getLnbA());break;
+        // Iterating the wrapper is not atomic, so the lock is held for the whole loop; otherwise a
+        // concurrent addParameter or clearParameters can throw ConcurrentModificationException.
+        synchronized (parameters) {
+            for (int parameter:parameters){
+                // Unknown parameter codes are ignored, and a code added twice just writes the same key
+                // again.
+                switch(parameter){
+                    case BATT_V:values.put(BATT_V,(float) hwi.getBatt1000xV());break;
+                    case LNB_V:values.put(LNB_V,hwi.getLnb10xV());break;
+                    case LNB_A:values.put(LNB_A,(float) hwi.getLnbA());break;
+                }
             }
         }
         storedMeasures.add(values);
+    }
+
+    /**
+     * Copies the snapshots under the list's lock, so a test scans one consistent sequence even
+     * if addValues or reset runs on another thread meanwhile.
+     */
+    private List<SparseArray<Float>> copyStoredMeasures(){
+        synchronized (storedMeasures) {
+            return new ArrayList<>(storedMeasures);
+        }
     }
 
     /**
@@ -59,12 +74,13 @@
                                               final int maxAccepted){
         float[] samples=new float[parameterSample];
         boolean passed=false;
+        List<SparseArray<Float>> measures=copyStoredMeasures();
         // Windows overlap. With fewer snapshots than parameterSample the loop never runs and the
         // result is false, and a window shorter than 8 can never pass. Every snapshot must contain
         // BATT_V, because a missing key unboxes null and throws.
-        for (int i=0;i<=storedMeasures.size()-parameterSample;i++){
+        for (int i=0;i<=measures.size()-parameterSample;i++){
             for (int j=0;j<parameterSample;j++){
-                samples[j]=storedMeasures.get(i+j).get(BATT_V);
+                samples[j]=measures.get(i+j).get(BATT_V);
             }
             int hits=0;
             int belowThreshold=0;
@@ -91,10 +107,11 @@
      */
     public void testWithBatteryX1000(final int parameterSample, final int parameterMin, final int parameterMax, final int diff){
         int samples[]=new int[parameterSample];
-        for (int i=0;i<=storedMeasures.size()-parameterSample;i++){
+        List<SparseArray<Float>> measures=copyStoredMeasures();
+        for (int i=0;i<=measures.size()-parameterSample;i++){
             sampleAverage =0;
             for (int j=0;j<parameterSample;j++){
-                samples[j]=Math.round(storedMeasures.get(i+j).get(BATT_V));
+                samples[j]=Math.round(measures.get(i+j).get(BATT_V));
                 sampleAverage +=samples[j];
             }
             // Integer division truncates the average.
@@ -127,11 +144,12 @@
     */
    public int testChargeWithoutBattery(final int parameterSample,int parameterMax){
         int sample,max=0;
+        List<SparseArray<Float>> measures=copyStoredMeasures();
 
-        for (int i=0;i<=storedMeasures.size()-parameterSample;i++){
+        for (int i=0;i<=measures.size()-parameterSample;i++){
            max=0;
            for (int j=0;j<parameterSample;j++){
-               sample=Math.round(storedMeasures.get(i+j).get(BATT_V));
+               sample=Math.round(measures.get(i+j).get(BATT_V));
                if (sample>max){
                    max=sample;
                }
@@ -165,7 +183,8 @@
     }
 
     /**
-     * Returns the live synchronized list, not a copy.
+     * Returns the live synchronized list, not a copy. Callers that iterate it or read it more
+     * than once must hold its lock.
      */
     public List<SparseArray<Float>> getStoredMeasures() {
             return storedMeasures;
